FactoryAccessError tells a caller what failed but never what to do about it. A user who sees that a profile set was modified since it was opened gets no hint that opening it again is the way forward. For failures a user can act on (opening or saving a model or profile set, saving a model as new, a profile set name already taken or changed underneath, and model generation), callers should be able to ask by error code for a short next step. Other codes should clearly report that there is none. Existing codes and messages must stay exactly as they are.

The class pairs each numeric code with one sentence in the inherited errors map, and that sentence only says what went wrong. ERR_MODEL_OPEN gives "Unable to open model", ERR_MODEL_SAVE gives "Unable to save model", and ERR_PROFILESET_CHANGED gives "The Profile Set has been modified since it was opened". Each is a fair description, but none tells the person at the screen what to try next. Any screen that wants to say so has to keep its own table keyed on these constants, away from the place where the codes are defined.

The gap is widest for the failures that are not really faults. The comment beside ERR_PROFILESET_CHANGED says FactoryAccess sets it only when saveProfileSet catches ProfileSetChangedException. That is a conflict the user can resolve by opening the profile set again and repeating the changes. A taken profile set name is similar: a different name settles it. A code like ERR_MODEL_CREATE is another matter, because "Unable to create model" could have many causes and I have no honest advice to attach to it.

The simplest approach would be to lengthen the sentences already in errors. I decide against that because those texts are what callers get today, and they may be shown in a narrow dialog, written to a report or compared somewhere. Putting advice into them would change the output for everyone and would leave no way to show the fault and the remedy separately. So the next steps go into a second map, private to this class, and the errors entries stay as they are.

The lookup takes the code as an argument, in a public method called getAdvice. It would be handier still if the object answered for whichever code is currently recorded, but that state is managed by the parent class, through setError and the clearing that happens at the start of each operation. Overriding setError here to remember the code would create a second copy of that state, which could go stale after a clear. Passing the code avoids this. The parent probably offers a way to read the current code back, which still has to be checked before a screen is wired to this; a caller that already knows which constant it is handling needs nothing more.

For a code with no advice the method returns null, and the method's comment says so. A general line such as "try again" would be worse than nothing, since it would look like real guidance and a screen could not tell the two cases apart. Null lets the caller leave the hint out. A code that this class does not define falls into the same case, and so does a null argument, because a HashMap accepts a null key in a lookup and simply finds nothing.

Two examples show the difference. With ERR_PROFILESET_CHANGED, whose value is 19, the object today holds only the sentence about the modification. Afterwards that sentence is the same, and getAdvice returns "Open the profile set again and repeat your changes". A freshly built Integer of 19 gives the same answer, since the map compares keys by value. With ERR_MODEL_CREATE, the message remains "Unable to create model" and getAdvice returns null.

Nine codes get a next step. ERR_REGEN and ERR_MODEL_GENERATION share one text, because from the user's side both mean that the model did not generate and should be reviewed. I keep the wording modest: check that the thing still exists and can be read, choose another name, open it again. None of it claims to know the cause, because the code alone does not carry it.

The maps use raw types with a cast on the way out. The constants are built with new Integer, which suggests code of an older vintage, and raw collections compile whatever source level the build uses. The field is set up as part of construction, after the parent constructor returns and before the puts run, so the order is safe. The comments need attention too: the one telling maintainers that a new code needs a constant and a put should also say that a next step is optional, otherwise the next person will either miss it or feel obliged to invent one.

FactoryAccess builds this object with the plain constructor and passes the constants to setError, and neither of those changes. A test should check that each of the nine codes returns non-empty advice, that ERR_MODEL_CREATE and an unknown code such as 99 return null, and that a new Integer equal to a constant finds the same text as the constant itself. It should also pin the existing message for ERR_PROFILESET_CHANGED, so that advice never leaks into the error sentence.

@@ -2,9 +2,13 @@
  * Maps each numeric failure code used by FactoryAccess to a readable message by filling the
  * inherited errors map when the object is built. FactoryAccess clears its one instance at the
  * start of each operation, then records one of these codes plus any extra messages or throwables
- * when something fails; callers read the result through getError.
+ * when something fails; callers read the result through getError. For the codes a user can act
+ * on, this class also holds a short next step, kept apart from the messages and looked up by code.
  */
 package com.valvatia.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are boxed Integers so they can serve directly as keys in the errors map, where lookups
@@ -36,15 +40,23 @@
 	public static final Integer ERR_PROFILESET_DESCS       = new Integer(18);
 	public static final Integer ERR_PROFILESET_CHANGED     = new Integer(19);
 	public static final Integer ERR_MODEL_GENERATION       = new Integer(20);
+
+	/**
+	 * Next step for the user, keyed by error code. Only codes the user can do something about
+	 * have an entry; the texts are kept out of the errors map so that the messages themselves
+	 * do not change.
+	 */
+	private final Map advice = new HashMap();
 		  
 	/**
 	 * Registers the message for each possible error that this class can 
-	 * reasonably handle.
+	 * reasonably handle, and the next step for those the user can act on.
 	 */
 	public FactoryAccessError() {
 	    super();
 	    // A new code needs both a constant above and a put here; a code with no put has no
-	    // registered message.
+	    // registered message. An advice entry is optional: leave it out when there is nothing
+	    // useful to tell the user.
 	    errors.put(ERR_MODEL_CREATE,          "Unable to create model");
 		errors.put(ERR_MODEL_OPEN,            "Unable to open model");
 		errors.put(ERR_MODEL_SAVE,            "Unable to save model");
@@ -66,6 +78,18 @@
 		// ProfileSetChangedException, before the generic save failure.
 		errors.put(ERR_PROFILESET_CHANGED,      "The Profile Set has been modified since it was opened");
 		errors.put(ERR_MODEL_GENERATION,      "An error occurred during model generation");
+
+		// The code alone does not tell the cause, so these suggest what to try and
+		// do not claim to know what went wrong.
+		advice.put(ERR_MODEL_OPEN,            "Check that the model still exists and can be read");
+		advice.put(ERR_MODEL_SAVE,            "Check that the model can be written, or save it as a new model");
+		advice.put(ERR_MODEL_SAVEAS,          "Choose a different name or location for the new model");
+		advice.put(ERR_REGEN,                 "Review the model for mistakes, then generate it again");
+		advice.put(ERR_PROFILESET_OPEN,       "Check that the profile set still exists and can be read");
+		advice.put(ERR_PROFILESET_SAVE,       "Check that the profile set can be written, then save it again");
+		advice.put(ERR_PROFILESET_EXISTS,     "Choose a different name for the profile set");
+		advice.put(ERR_PROFILESET_CHANGED,    "Open the profile set again and repeat your changes");
+		advice.put(ERR_MODEL_GENERATION,      "Review the model for mistakes, then generate it again");
 	}
   
   
@@ -77,4 +101,16 @@
 	    return ("Factory Access");
 	}
 
+
+	/**
+	 * Gives the next step a user can take after a failure, to be shown alongside the error
+	 * message.
+	 *
+	 * @param code one of the error codes above
+	 * @return a short suggestion, or null if there is none for this code
+	 */
+	public String getAdvice(Integer code) {
+	    return (String) advice.get(code);
+	}
+
 }
